The week-pattern test promises that the pattern fills the month, but it only checks days 1 to 28, so the last days of a longer month are never checked. It also covers just one path through each settings screen. Nothing checks that a type renamed and then sent at once reaches the day under its new name. Nothing checks that a second choice for the same weekday replaces the first, or that saving with no choices leaves the month empty. These cases should be covered, with the whole current month checked.

The file has two tests. The first opens the work-type screen through item 5 of the work page's dialog. It adds a type, renames row 0, deletes row 1, then sends the added type to today and compares the stored day and the page label. The second switches the dialog to its week tab, opens the week screen through item 2 and gives Monday option 2 and Sunday option 1. It gives Tuesday option 1 and then deletes it, saves, and walks the month comparing each stored day's work name.

The weakest spot is the bound of that walk. It runs `day <= 28`, and the comment says this is because those days exist in every month. That reasoning would hold if the month were unknown. Here the date is fixed: `mToday` is computed once per instance and `setUp` passes it to `setToday`, so the month under test is fully known. `mToday.lengthOfMonth()` gives its real length. In a 31-day month the present loop leaves days 29, 30 and 31 unchecked. If one of them is a Monday, a save that forgot to write it would still pass, even though the test's name says the pattern fills the month. Running the loop to `lengthOfMonth()` closes that gap and loosens nothing, because days 1 to 28 are still checked exactly as before.

The second gap is coverage. The work-type test sends the added row, "Evening". It never sends a row that was just renamed, yet rename and select are separate icons on the same row and could easily disagree. One could update the stored list while the row still holds the old name. A case that renames row 0 to "Early" and at once taps that row's `ivItemSel` pins this down. The stored day should hold "Early", and the page's `tvWork` should read "Early".

For the colour in that case I do not want to guess a literal. The first test already relies on `WorkBean` equality over name and colour. So I compare `works.get(0)` from `WorkManager.getInstance().getCollectList()` with a `WorkBean` built from the stored day's `getWorkDate()` and `getWorkBgColor()`, the same wrapping the first test uses. If the rename keeps the row's colour, and it probably does, this proves the day received both the new name and the row's colour, whatever that colour is.

On the week side two behaviours are unchecked. The first is that a later choice for a row replaces an earlier one. The existing test only ever chooses once per row, apart from the delete case. A new test gives Monday option 1 and then option 2, and gives Sunday option 2 and then option 1. By the mapping the existing test shows, option 2 gives the night label and option 1 the rest label. So if the second choice wins, the month must look exactly like the first week test: night on Mondays, rest on Sundays, empty elsewhere. If the first choice stuck instead, Monday would hold the rest label and Sunday the night label, and the walk fails on the first Monday.

The second is that saving with nothing chosen leaves every day empty. The existing test already expects an empty name for weekdays with no choice, including the Tuesday whose choice was deleted. A save with no choices at all should therefore produce an empty name on every day of the month. To make that case more than trivial, it chooses option 2 on row 3 and deletes it before saving. This is the same choose-then-delete pattern the first week test uses on row 1, now on a different row and with no other row set.

These new week tests need the same month walk, so I move it into an instance method, `assertMonth`, that takes the Monday label and the Sunday label. It has to be an instance method because it reads `mToday`. For each day from 1 to `mToday.lengthOfMonth()` it builds the date with `withDayOfMonth`, picks the expected name from its `DayOfWeek`, and checks `stored(date).getWorkDate()`. It passes `date.toString()` as the assertion message. A failure deep in the month then names the date instead of just two differing strings, which matters now that the same loop runs in three tests. The first week test calls it with `activity.getString(R.string.work_night)` and `activity.getString(R.string.work_rest)`. The no-choice test calls it with two empty strings.

For example, take a 30-day month whose 29th is a Monday, with Monday set to option 2. The present loop checks the Mondays up to the 28th and stops. The new walk also checks the 29th and expects the night label there. For the 30th, a Tuesday, it expects an empty name.

The opening steps are repeated too. Each new test starts the same way as an existing one: open the dialog, maybe switch to the week tab, tap an item, then build the activity from `next(page)`. Copying those two or four lines into every test invites drift in the item index. So I add two private static helpers, `openWorkSet` and `openWeekSet`, that return the built activities. The two existing tests use them as well, which removes the inline `WorkDialog dialog` local from the week test. The helper still needs that type, so the `WorkDialog` import stays in use, as do `Robolectric` and `DayOfWeek`. Each helper carries a comment saying which item and tab it uses, so the knowledge in the removed inline comments is kept.

I considered stretching the loop bound in place and leaving the two new week tests to copy it. That would triple a ternary over `DayOfWeek` that is already hard to read. Another option is a table of expected labels keyed by weekday. That is more general than these tests need, since every case here varies only Monday and Sunday. A two-argument helper matches the cases exactly.

`choose` is used unchanged. It taps the row, clicks an item in the newest alert dialog and idles the main looper. The repeated-choice test relies on tapping the same row again opening a fresh dialog. Probably it does, since the row's tap is what opens the dialog in the first place. `getLatestAlertDialog` always returns the newest one, so the second click cannot land on the stale dialog.

One edge case is the no-choice save. The existing test already expects stored entries with empty names on unchosen days rather than missing ones, because it calls `getWorkDate()` on every day without a null check. The no-choice case makes the same assumption across the whole month, and it is consistent with what the first week test already accepts.

Nothing outside this file changes. The static helpers come from WorkFragmentTest and are called exactly as the existing tests call them. No assertion is dropped: the first test keeps every check, and the first week test still checks days 1 to 28 with the same expected labels, plus the days after 28.

The file's opening comment describes "the first test" and "the second" and says the weekly pattern is checked over the first 28 days. Both statements become false, so I rewrite that paragraph. It now describes the work-type cases, including a type sent right after its rename, and the week cases checked over every day of the month, including a changed choice and a save with nothing chosen. The comment in the first week test about checking only days 1 to 28 is replaced by one that explains the labels and the whole-month walk.

@@ -2,8 +2,9 @@
  * Tests for the two work setting screens that are opened from the work page's dialog, using
  * helpers imported statically from WorkFragmentTest. Each test fixes the date with setToday before
  * it runs. tearDown puts back the default time zone captured when the test instance was made. The
- * first test adds, renames and deletes work types, then sends one to the day. The second fills a
- * weekly pattern and checks that it repeats over the first 28 days of the month.
+ * work type tests add, rename and delete types, then send one to the day, including a type sent
+ * right after its rename. The week tests fill a weekly pattern and check it over every day of the
+ * month, also when a day's choice is changed or when nothing is chosen at all.
  */
 package flc.ast.activity;
 
@@ -63,10 +64,7 @@
     @Test
     public void workTypesAreAddedRenamedDeletedAndOneIsSentToTheSelectedDay() {
         WorkFragment page = start();
-        // Item 5 of the dialog's list opens WorkSetActivity, which is then built from the intent
-        // the page started.
-        tap(item(openDialog(page).mDataBinding.workList, 5));
-        WorkSetActivity activity = Robolectric.buildActivity(WorkSetActivity.class, next(page)).setup().get();
+        WorkSetActivity activity = openWorkSet(page);
         RecyclerView list = activity.mDataBinding.rvWork;
         // Five rows are expected before any edit.
         assertEquals(5, list.getChildCount());
@@ -98,13 +96,27 @@
     }
 
     @Test
+    public void renamedTypeIsSentToTheDayUnderItsNewName() {
+        WorkFragment page = start();
+        WorkSetActivity activity = openWorkSet(page);
+        RecyclerView list = activity.mDataBinding.rvWork;
+
+        // Row 0 is renamed and then selected straight away, so the day must get the new name and
+        // the row's colour, not the name the row started with.
+        tap(list.getChildAt(0).findViewById(R.id.ivIdealRecordEdit));
+        input("Early");
+        tap(list.getChildAt(0).findViewById(R.id.ivItemSel));
+        assertTrue(activity.isFinishing());
+        WorkBean renamed = WorkManager.getInstance().getCollectList().get(0);
+        assertEquals("Early", renamed.getWorkName());
+        assertEquals(renamed, new WorkBean(stored(mToday).getWorkDate(), stored(mToday).getWorkBgColor()));
+        assertEquals("Early", page.mDataBinding.tvWork.getText().toString());
+    }
+
+    @Test
     public void weekOfOnesOwnFillsTheMonthMondayFirst() {
         WorkFragment page = start();
-        WorkDialog dialog = openDialog(page);
-        // The week tab switches the dialog's list, and item 2 there opens WorkWeekSetActivity.
-        tap(dialog.mDataBinding.weekTab);
-        tap(item(dialog.mDataBinding.workList, 2));
-        WorkWeekSetActivity activity = Robolectric.buildActivity(WorkWeekSetActivity.class, next(page)).setup().get();
+        WorkWeekSetActivity activity = openWeekSet(page);
         RecyclerView days = activity.mDataBinding.rvWeekDay;
         // One row for each weekday, Monday first.
         assertEquals(7, days.getChildCount());
@@ -117,15 +129,41 @@
         tap(days.getChildAt(1).findViewById(R.id.ivItemDel));
         tap(activity.mDataBinding.tvSave);
         assertTrue(activity.isFinishing());
-        // Only days 1 to 28 are checked, because they exist in every month. Mondays expect the
-        // night label, Sundays the rest label, and every other day an empty name, including the
-        // Tuesdays whose choice was deleted.
-        for (int day = 1; day <= 28; day++) {
-            DayOfWeek weekday = mToday.withDayOfMonth(day).getDayOfWeek();
-            String expected = weekday == DayOfWeek.MONDAY ? activity.getString(R.string.work_night)
-                    : weekday == DayOfWeek.SUNDAY ? activity.getString(R.string.work_rest) : "";
-            assertEquals(expected, stored(mToday.withDayOfMonth(day)).getWorkDate());
-        }
+        // Every day of the month is checked. Mondays expect the night label, Sundays the rest
+        // label, and every other day an empty name, including the Tuesdays whose choice was
+        // deleted.
+        assertMonth(activity.getString(R.string.work_night), activity.getString(R.string.work_rest));
+    }
+
+    @Test
+    public void laterWeekChoiceReplacesTheEarlierOneForTheSameDay() {
+        WorkFragment page = start();
+        WorkWeekSetActivity activity = openWeekSet(page);
+        RecyclerView days = activity.mDataBinding.rvWeekDay;
+
+        // Monday gets option 1 and then option 2, Sunday gets option 2 and then option 1. Only the
+        // second choice of each row should be saved.
+        choose(days.getChildAt(0), 1);
+        choose(days.getChildAt(0), 2);
+        choose(days.getChildAt(6), 2);
+        choose(days.getChildAt(6), 1);
+        tap(activity.mDataBinding.tvSave);
+        assertTrue(activity.isFinishing());
+        assertMonth(activity.getString(R.string.work_night), activity.getString(R.string.work_rest));
+    }
+
+    @Test
+    public void weekSavedWithoutChoicesLeavesEveryDayEmpty() {
+        WorkFragment page = start();
+        WorkWeekSetActivity activity = openWeekSet(page);
+        RecyclerView days = activity.mDataBinding.rvWeekDay;
+
+        // Row 3 is chosen and then deleted, so no row holds a choice when the pattern is saved.
+        choose(days.getChildAt(3), 2);
+        tap(days.getChildAt(3).findViewById(R.id.ivItemDel));
+        tap(activity.mDataBinding.tvSave);
+        assertTrue(activity.isFinishing());
+        assertMonth("", "");
     }
 
     private static void choose(View row, int index) {
@@ -135,4 +173,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Item 5 of the dialog's list opens WorkSetActivity, which is then built from the intent the
+     * page started.
+     */
+    private static WorkSetActivity openWorkSet(WorkFragment page) {
+        tap(item(openDialog(page).mDataBinding.workList, 5));
+        return Robolectric.buildActivity(WorkSetActivity.class, next(page)).setup().get();
+    }
+
+    /**
+     * The week tab switches the dialog's list, and item 2 there opens WorkWeekSetActivity, built
+     * from the intent the page started.
+     */
+    private static WorkWeekSetActivity openWeekSet(WorkFragment page) {
+        WorkDialog dialog = openDialog(page);
+        tap(dialog.mDataBinding.weekTab);
+        tap(item(dialog.mDataBinding.workList, 2));
+        return Robolectric.buildActivity(WorkWeekSetActivity.class, next(page)).setup().get();
+    }
+
+    /**
+     * Walks every day of the month of mToday: Mondays must hold monday, Sundays sunday, and every
+     * other day an empty name. The date is the failure message.
+     */
+    private void assertMonth(String monday, String sunday) {
+        for (int day = 1; day <= mToday.lengthOfMonth(); day++) {
+            LocalDate date = mToday.withDayOfMonth(day);
+            DayOfWeek weekday = date.getDayOfWeek();
+            String expected = weekday == DayOfWeek.MONDAY ? monday
+                    : weekday == DayOfWeek.SUNDAY ? sunday : "";
+            assertEquals(date.toString(), expected, stored(date).getWorkDate());
+        }
+    }
 }
